The test set bean offers only per-question flags and the raw size of the top-level list. Any progress figure, such as how many questions are answered, how many sub-questions the set holds, or how many of those are answered, has to be rebuilt outside by walking the nested lists. That work is repeated whenever the answer sheet refreshes. The bean should provide these totals itself, each computed in a single pass without building intermediate lists. The JSON produced from the bean must stay exactly as it is today.

The class holds a top-level list of `TestBean` questions. Each question has its own `sub` list of `SubTestBean` entries. The only aggregate the bean offers is `getTestCount`, which returns `test.size()` or 0 for a null list. Everything else is a per-item flag: `isDone` on both levels reads `if_answer != 0`, and `isCollect` reads `is_collect != 0`. The stored `number` on a question is documented as the count of its sub-questions.

The view model walks `testProperty.test` with `forEach` and reads flags per position. A progress figure like "answered sub-questions out of all sub-questions" therefore has to be put together by the caller. That takes an outer walk over the questions and an inner walk over each `sub`. The caller also has to decide what a null `sub` means. Done in Kotlin with `filter` or `flatMap`, it probably builds throwaway lists on every refresh, and the view model most likely reads such figures after every answer. That is the repeated cost I want to remove. The bean already owns both levels of the data, so it is the natural place to count them.

I will add three totals on `TestProperty` and one on `TestBean`. `getDoneCount` is the number of top-level questions whose `isDone` is true. `getSubTotal` is the number of sub-questions across the set. `getSubDoneCount` is the number of answered sub-questions across the set. It delegates to a per-question `getSubDoneCount` on `TestBean`. Each one is a plain loop that keeps an `int` counter and allocates nothing beyond the list iterator. Each treats a null `test` list the way `getTestCount` already does, by returning 0.

For `getSubTotal` I sum `getNumber()` instead of `sub.size()`. The field comment says `number` is exactly the count of sub-questions for that question. The repository treats `sub` as possibly null, since it uses `sub?.forEach` when it stamps `bigTestNum` from `number`. So `number` is available before the sub lists are loaded, and summing it is one pass over the top-level list only. The inner lists are never touched.

Counting answered sub-questions has no shortcut like that. Answers live on the `SubTestBean` entries, so `TestBean.getSubDoneCount` walks `sub` once and counts entries whose `isDone` is true. A null `sub` contributes 0. This means `getSubDoneCount` can be smaller than the real answered count while subs are not loaded. That is correct, because no answer is known for an unloaded sub. I will state it in the method comment so nobody mistakes it for a bug.

I considered an indexed `for (int i = 0; i < size; i++)` loop to avoid the iterator on Android. However, `setTest` and `setSub` accept any `List`. An indexed `get(i)` on a linked list would turn a linear count into a quadratic one. fastjson will hand back an `ArrayList`, so the iterator cost is small, and the for-each form stays linear whatever list a caller sets. I also considered keeping running counters that the setters update. The sub-question flags are set on `SubTestBean`, which has no link back to its parent. Counters would also go stale whenever someone replaces the list. Counting on demand in one pass is cheap enough and always agrees with the flags.

The main trap is fastjson serialization. A public `getXxx` or `isXxx` becomes an output key by default, so the new getters would add "subTotal", "doneCount" and "subDoneCount" to any JSON written from this bean. That changes what gets stored or sent, and it makes every serialization pay for the loops. I mark each new getter with `@JSONField(serialize = false)`. `JSONField` is already imported, so no new import is needed. Deserialization is unaffected because none of these have setters and fastjson does not populate `int` getter-only properties.

None of the new names clash with anything callers use today. In Kotlin they show up as `doneCount`, `subTotal` and `subDoneCount` on `TestProperty` and `subDoneCount` on `TestBean`. The existing `test`, `totalCount`, `useTime`, `getTypeName()`, `isCollect` and `index`/`number` accesses keep compiling and returning what they did. `getTestCount` and the stored `totalCount` are untouched.

Here is an example. Take a set with two questions. The first has `number` 3 and subs with `if_answer` values 1, 0 and 1, plus `if_answer` 1 on the question itself. The second has `number` 2, a null `sub` and `if_answer` 0. Today `getTestCount` gives 2, and any other figure must be computed by the caller. With the new methods, `getSubTotal` gives 3 + 2 = 5. `getDoneCount` gives 1. The first question's `getSubDoneCount` gives 2 and the second's gives 0, so the set's `getSubDoneCount` gives 2. With a null `test` list, all three set-level totals give 0, just as `getTestCount` does.

A second example concerns flag values other than 0 and 1. A sub with `if_answer` 2 counts as done because `isDone` is `!= 0`. I reuse `isDone` rather than repeating the comparison, so the totals can never disagree with the per-item flag. The same holds for `getDoneCount`, which goes through `TestBean.isDone`.

Some comments need updating. The header comment says only `getTestCount` is derived, so I extend it to name the new totals and say that they are not written to JSON. `getTestCount` is left out of that last claim because it is still serialized. The `TestBean` class comment gains a note about `getSubDoneCount`. The `SubTestBean` comment gains a note that its `isDone` is what gets counted.

A test should pin down the two examples above. It should check the null `test` and null `sub` cases returning 0, and that `number` rather than the loaded sub size drives `getSubTotal`. It should also serialize a populated `TestProperty` with fastjson and assert that none of the three new keys, nor "subDoneCount" on a question, appear in the output.

@@ -3,7 +3,9 @@
  * list of top-level questions, each with its own sub-questions. TestBean and SubTestBean keep the
  * payload's raw integer flags and expose them as booleans. if_choose selects the question kind,
  * if_answer marks whether a question is answered, and is_collect marks whether it is collected.
- * getTestCount is computed from the list, separately from the stored totalCount.
+ * getTestCount is computed from the list, separately from the stored totalCount. getSubTotal,
+ * getDoneCount and getSubDoneCount give progress figures, each in a single pass over the list;
+ * these three are derived as well and are not written to JSON.
  */
 package com.drabevan.aat.tf.bean;
 
@@ -60,6 +62,57 @@
         return test != null ? test.size() : 0;
     }
 
+    /**
+     * Total of sub-questions across the set, summed from each question's number in one pass over
+     * the top-level list, so sub lists that are not loaded yet still count and are never walked.
+     * Gives 0 for a null list. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getSubTotal() {
+        if (test == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TestBean bean : test) {
+            total += bean.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Number of top-level questions that read as done, counted in one pass. Gives 0 for a null
+     * list. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getDoneCount() {
+        if (test == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TestBean bean : test) {
+            if (bean.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered sub-questions across the set, one pass over each question's sub list;
+     * questions whose sub list is null add nothing. Gives 0 for a null list. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getSubDoneCount() {
+        if (test == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TestBean bean : test) {
+            count += bean.getSubDoneCount();
+        }
+        return count;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -70,7 +123,8 @@
 
     /**
      * One top-level question with its sub-questions; number holds the count of its sub-questions,
-     * as the field comment says.
+     * as the field comment says. getSubDoneCount counts how many loaded sub-questions are
+     * answered.
      */
     public static class TestBean {
 
@@ -168,6 +222,24 @@
             return if_answer != 0;
         }
 
+        /**
+         * Answered sub-questions of this question, counted in one pass over sub without building a
+         * filtered list; 0 when sub is null. Not written to JSON.
+         */
+        @JSONField(serialize = false)
+        public int getSubDoneCount() {
+            if (sub == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SubTestBean item : sub) {
+                if (item.isDone()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getDoc_id() {
             return doc_id;
         }
@@ -190,7 +262,7 @@
 
         /**
          * Carries the same choose and answer flags as TestBean, but has no mixed-type check and no
-         * collect flag.
+         * collect flag. Its isDone is what the sub-question done counts are made of.
          */
         public static class SubTestBean {
             private int if_answer;
